The push tracking helper only ever hears about intents that reach an already-running activity, so a push notification that cold-starts this screen goes unreported. Also, `getIntent()` keeps returning the launching intent after a new one arrives. Both launch and re-delivery should be tracked, and `getIntent()` should reflect the newest intent.

Today `onCreate` only calls the base implementation and sets the layout. The only contact with `PushAutoTrackHelper` is in `onNewIntent`, which runs only when an intent is delivered to an existing instance. When a push notification opens this activity from scratch, its intent arrives through `getIntent()` during `onCreate` and is never passed to the helper. Push-open tracking is therefore incomplete exactly in the cold-start case, which is probably the most common one. Separately, `onNewIntent` never calls `setIntent`, so anything that later reads `getIntent()` still sees the original launch intent instead of the one just delivered.

I will route both paths through one small method, `reportPushIntent`, that hands the activity and an intent to `PushAutoTrackHelper.onNewIntent`. This is the same call the file already makes, so the helper is used exactly as before. `onCreate` calls it with `getIntent()`. `onNewIntent` first stores the intent with `setIntent` and then calls it. I prefer one method over duplicating the helper call at both sites so the two paths cannot drift apart. The `@SensorsDataInstrumented` annotation on `onNewIntent` stays where it is.

Configuration changes are the edge case. After rotation `onCreate` runs again with the same launch intent, so reporting unconditionally would count one push open twice. I therefore only report when `savedInstanceState` is null, which means a genuinely fresh launch. The comment above the helper call in `onNewIntent` has to change, because it now describes only part of what happens there.

Two examples. Cold start from a push, with `savedInstanceState` null: today the helper is called zero times, and afterwards it is called once with the launch intent. Rotation afterwards, with a non-null bundle: zero calls before and zero after. A second push delivered to the running activity: both versions call the helper once. Afterwards `getIntent()` also returns that second intent rather than the first. A test should pin down all three counts and the `getIntent()` result after `onNewIntent`.

@@ -50,6 +50,11 @@
 		super.onCreate(savedInstanceState);
 		// Replaces the window content with the named layout resource.
 		setContentView(R.layout.jk_ak_goods_count_gnhokcb28_activity_copvum12);
+		// Report the launching intent once; a recreated activity (non-null state) already
+		// reported it when it was first created.
+		if(savedInstanceState == null) {
+			reportPushIntent(getIntent());
+		}
 	}
 
 	void checkClockOrder() {
@@ -113,8 +118,14 @@
 	@SensorsDataInstrumented
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Called after the base class handles the intent, passing both the activity and that
-		// intent to the tracking helper.
+		// Keep getIntent() pointing at the newest intent, then report it after the base class
+		// has handled it.
+		setIntent(intent);
+		reportPushIntent(intent);
+	}
+
+	void reportPushIntent(Intent intent) {
+		// Passes both the activity and the given intent to the tracking helper.
 		PushAutoTrackHelper.onNewIntent(this, intent);
 	}
 
